Channel commands pass along whatever spacing surrounds the typed text, and text that is only whitespace can still go out as a blank channel line. Players should get the usage hint when they type nothing but whitespace, stray outer spacing should be dropped, and blank messages should never be broadcast.

The usage hint depends only on the token count: it appears when split.length equals singleArgCount. Otherwise the text is cut from the original message at a fixed offset and goes into the AsyncPlayerChatEvent exactly as it stands. So whether whitespace-only text earns the hint depends on how the split happens to count it, not on whether the player said anything. The later guard has the same gap, because message3.isEmpty() is false for a string of spaces.

I want one definition of "no text" that both places share. I cut out the text first, trim it, and show usage when the result is empty. The token count still has a job: a bare command has nothing after it, so taking the substring there would run past the end of the message. In that case the text is simply the empty string, which leads to the same hint as today. Changing the split instead would also affect how the command token is found, which is more than this needs.

With "/g  hello", two spaces after the command, the text starts at index 3, so the event now receives " hello"; after the change it receives "hello". If a chat listener rewrites a message to two spaces, the present condition lets it through to broadcast, while the new one trims for the check and stops it. Text a listener leaves non-blank is still broadcast exactly as the listener wrote it, because the trim there serves only the test. Spacing between words is kept.

Other chat listeners will see the trimmed text too, which is a visible difference but the one wanted. trim() removes spaces, tabs and other control characters at the ends, but not exotic Unicode spaces, and I accept that limit. Tests should pin down a bare command, a whitespace-only text, leading and trailing spaces around a mixed-case sentence, and a listener that blanks the message.

@@ -180,14 +180,17 @@
             	  }
               }
               
-              if (split.length == singleArgCount) {
+              // With a one-character separator, a two-character command leaves the text starting
+              // at index 3 of the original, case-preserved message. Whitespace around the text is
+              // dropped, and a bare command counts as empty text.
+              String message2 = split.length == singleArgCount
+            		  ? ""
+            		  : message.substring(commandName.length() + prefixOffset).trim();
+              if (message2.isEmpty()) {
             	  player.sendMessage(Messages.usage.format(new Object[] { commandName.toLowerCase() }));
             	  return;
               }
               
-              // With a one-character separator, a two-character command leaves the text starting
-              // at index 3 of the original, case-preserved message.
-              String message2 = message.substring(commandName.length() + prefixOffset);
               // One setting picks both the scheduler and the event's async flag, because Bukkit
               // rejects an async flag that does not match the firing thread.
               boolean isAsync = ChatSettings.asyncChat.getBoolean();
@@ -206,9 +209,9 @@
             	  // Listeners may have rewritten the message, so the text is read back after
             	  // firing.
             	  String message3 = customChatEvent.getMessage();
-            	  if (ChatListener2.wasCancelled(customChatEvent) && !message3.isEmpty()) {
-                      // The format as left by listeners is used, and an emptied message suppresses
-                      // the broadcast.
+            	  if (ChatListener2.wasCancelled(customChatEvent) && !message3.trim().isEmpty()) {
+                      // The format as left by listeners is used, and a message left empty or with
+                      // only whitespace suppresses the broadcast.
                       this.chat.getConfig().broadcast(chatChannel, player, channelManager, message3, customChatEvent.getFormat());
                   }
               });
